Photos are uploaded at whatever size one JPEG encode happens to produce. The quality setting is fixed for the task, and nothing keeps the encoded image under a size. A large stored bitmap can therefore produce a very large upload that the endpoint may refuse or that is slow on a weak connection. Callers should be able to give an optional byte limit for the JPEG. The task should then lower the quality step by step, and shrink the image if needed, until the data fits. Existing callers that give no limit must get exactly the upload they get today.

Today `run` takes the `PhotoData` for `imageType` from `ClientRegistry.clients`. When there is a bitmap, it calls `compress` once with JPEG format at quality `q`, writing into `bos`. `q` is 85 when `quality` is 0 and otherwise `quality` itself. Whatever that one encode produces goes to `requester.processImage` along with the EXIF, and from there into the `"image"` file part. Nothing looks at how many bytes came out. A full-resolution camera bitmap at quality 85 can easily run to several megabytes. The caller's only lever is `quality`, and choosing it blindly either wastes detail on small photos or still overshoots on large ones.

What I want is an opt-in cap. I add a public `maxBytes` field and a second constructor that takes it as the last argument. The existing six-argument constructor stays, with the same parameter order, and delegates with `maxBytes` set to 0. Zero or any negative value means no limit. That keeps every current caller on exactly today's path: one compress call at `q`, nothing else.

The size logic goes into a private helper, `compressWithinLimit`, which receives the bitmap, the starting quality and the stream. It always starts with the same compress call `run` makes now. If there is no limit, or the first result already fits, it returns at once. Otherwise it re-encodes at lower quality in steps of `QUALITY_STEP` (10). It never goes below `MIN_QUALITY` (40), because JPEG artifacts below that tend to hurt whatever the server does with the photo more than a smaller image would. Between attempts it calls `bos.reset()`, so the stream always holds exactly one encoding.

If quality alone is not enough, the helper shrinks the bitmap by `SCALE_STEP` (0.75 per side) with `Bitmap.createScaledBitmap` and filtering, and re-encodes at the last quality it reached. It does this at most `MAX_SCALE_PASSES` (4) times, which goes down to about a third of the original edge length. The cap on passes matters: a tiny bitmap can never shrink below the limit, and an unbounded loop could spin on it. I also stop early when rounding leaves the size unchanged, which happens once both sides are down to 2 pixels or fewer, since another pass would produce the same bytes.

I considered scaling first and then tuning quality, or doing a binary search on quality. Lowering quality first keeps the full resolution whenever a moderate quality drop is enough, and that is usually the case. A linear step of 10 costs at most a handful of encodes from 85, which is acceptable on a background executor task. A binary search would save a couple of encodes but makes the result harder to predict. I also considered a fixed maximum edge length instead of a byte limit, but the byte count is what an upload limit is actually stated in.

Memory needs care. Each scaled bitmap is a fresh allocation, so I recycle intermediate bitmaps once they have been replaced and recycle the last one when the helper finishes. The source bitmap is never recycled. It belongs to the `PhotoData` held in `ClientRegistry.clients`, and other code probably still reads it. `createScaledBitmap` can hand back the very same object when the size does not change. That is what the `current != scaled` check guards against: without it, the helper could recycle a bitmap and then keep using it.

Invalid quality keeps its current behaviour. With `quality` set to 120 or to -5, the first `compress` call in the helper throws `IllegalArgumentException` just as the single call does now. The failure lands in the same catch block and goes to the callback as an error `ApiResponse`. A starting quality at or below 49, for example 45, is never lowered: 45 minus 10 is 35, which is under the floor. Such a task goes straight to scaling if the first encode is too large. When there is no photo or bitmap for the key, the helper is not called at all, `bos` stays empty, and the upload still goes out with an empty array, as it does today.

The limit applies to the JPEG bytes the helper produces, not to the array that `processImage` returns. That method probably writes the EXIF back into the data, which adds a small amount on top. I will document the cap as applying to the encoded bitmap, so callers who need a hard ceiling leave a little headroom. Trying to predict what `processImage` adds would couple this task to its internals.

Two examples show the difference. Say `quality` is 0, `maxBytes` is 300000, and the first encode at 85 gives 900000 bytes. Today 900000 bytes go to `processImage` no matter what. With the cap, the helper tries 75, 65, 55 and 45. If 55 gives 280000 bytes it stops there, and 280000 bytes go on at full resolution. If even 45 gives 400000 bytes, the next quality step would be 35, which is below the floor. So the helper scales to 75 percent per side and encodes at 45, which typically lands near half the size, well under the cap. Now take the same photo with the old constructor: `maxBytes` is 0, the helper returns after the first encode, and the 900000 bytes go out exactly as now.

The file header and the comment on the quality default both need to reflect this. The header gets a sentence on the optional limit. The quality comment should say that the value chosen there is the starting quality, which the helper may lower when a limit is set. The remark that out-of-range values make `compress` throw into the catch stays true, because the first encode still uses `q` unchanged.

A test should pin several things down. With `maxBytes` of 0 the bytes passed on equal a single encode at the effective quality. With a reachable limit the result is at or under `maxBytes`, and the width is unchanged when a quality drop was enough. With an unreachable limit the helper stops after the allowed passes instead of looping. The source bitmap in the registry is never recycled. An out-of-range quality still produces the error response through the main handler.

@@ -3,7 +3,8 @@
  * callback. run finds the PhotoData keyed by imageType in ClientRegistry.clients, compresses its
  * bitmap, and runs the bytes and EXIF through requester.processImage. It then sends them as file
  * "image" with the params. Success and failure alike are posted to the shared instance's
- * mainHandler.
+ * mainHandler. When a positive maxBytes is given, the JPEG is re-encoded at lower quality and
+ * then at smaller sizes until it fits or the steps run out; 0 or less means no limit.
  */
 package app.auth.upload;
 
@@ -28,20 +29,32 @@
 import java.util.Map;
 
 public class ImageUploadTask extends ExecutorTask {
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MAX_SCALE_PASSES = 4;
+
     public final AuthRequester requester;
     public final Map params;
     public final String imageType;
     public final int quality;
     public final String apiPath;
     public final ResultListener2 callback;
+    // Upper bound in bytes for the encoded JPEG before processImage; 0 or less disables it.
+    public final int maxBytes;
 
     public ImageUploadTask(AuthRequester requester, Map params, String imageType, int quality, String apiPath, ResultListener2 callback) {
+        this(requester, params, imageType, quality, apiPath, callback, 0);
+    }
+
+    public ImageUploadTask(AuthRequester requester, Map params, String imageType, int quality, String apiPath, ResultListener2 callback, int maxBytes) {
         this.requester = requester;
         this.params = params;
         this.imageType = imageType;
         this.quality = quality;
         this.apiPath = apiPath;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 paramMap.put("image_type", this.imageType);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A quality of 0 means unset and becomes 85, so 0 gives 85 and 70 stays 70. Values
+            // A quality of 0 means unset and becomes 85, so 0 gives 85 and 70 stays 70. This is the
+            // starting quality; with a byte limit it may be lowered, never below MIN_QUALITY. Values
             // outside 0 to 100 make compress throw, which lands in the catch.
             int q = this.quality == 0 ? 85 : this.quality;
             PhotoData tagData = ClientRegistry.clients.get(this.imageType);
@@ -64,7 +78,7 @@
             // With no photo or bitmap for the key, bos stays empty, so processImage gets an empty
             // array and null EXIF and the upload still goes out.
             if (tagData != null && tagData.bitmap != null) {
-                tagData.bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                compressWithinLimit(tagData.bitmap, q, bos);
                 exif = tagData.exif;
             }
             byte[] imageBytes = this.requester.processImage(exif, bos.toByteArray());
@@ -103,4 +117,40 @@
             }
         }
     }
+
+    // Leaves exactly one JPEG encoding of source in bos. Without a limit this is a single encode
+    // at startQuality. Otherwise quality drops by QUALITY_STEP down to MIN_QUALITY, then the image
+    // shrinks by SCALE_STEP per side for at most MAX_SCALE_PASSES. The source is never recycled.
+    private void compressWithinLimit(Bitmap source, int startQuality, ByteArrayOutputStream bos) {
+        source.compress(Bitmap.CompressFormat.JPEG, startQuality, bos);
+        if (this.maxBytes <= 0 || bos.size() <= this.maxBytes) {
+            return;
+        }
+        int q = startQuality;
+        while (q - QUALITY_STEP >= MIN_QUALITY && bos.size() > this.maxBytes) {
+            q -= QUALITY_STEP;
+            bos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, q, bos);
+        }
+        Bitmap current = source;
+        int passes = 0;
+        while (bos.size() > this.maxBytes && passes < MAX_SCALE_PASSES) {
+            int w = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int h = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            if (w == current.getWidth() && h == current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, q, bos);
+            passes++;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
 }
